Multi-word property labels and import names can't be pinned down. Labels resolve only through the greedy phrase match. Import names grow word by word and stop at the first number, operator or known property, so a formula named "growth model 2" can't be imported. Characters such as "/" or "+" inside a name always split it.

Users should be able to wrap a name in double quotes and have it taken literally, as one property label, import name or classify code. The operator-phrase rewriting should not touch it. An unclosed or empty pair of quotes should give a clear parse error.

Today the tokenizer knows nothing about quotes. In tokenize, a character is either whitespace or a comma, one of the infix characters, or part of the current word. A double quote falls into the last group. So `"net income" > 5` tokenizes as `"net`, `income"`, `>`, `5`. In addOps, `"net` reaches checkForExactPropertyLabelMatch. That method stops at `income"` because the token is not alphanumeric, and returns null. The fallback then hands `"net` to populateUserValue, which is not what the user meant. Quotes are simply not a usable escape at the moment.

Without quotes the user depends on the existing heuristics. checkForExactPropertyLabelMatch extends a label only while every following token is alphanumeric and getByPhrase keeps succeeding. createImport extends a name only while getPossibleName returns non-null. That method rejects ")", numeric tokens, operator names and known property names. So `import growth model 2 > 5` stops at "growth model", and the lookup runs on the wrong name. A name that contains an infix character cannot be typed at all, because the tokenizer always splits on it.

The fix is to make a double-quoted phrase one token and keep the quotes on it. Keeping the quotes means later stages can still tell a quoted phrase from a bare word. It is also why the filler, suffix and replacement passes in tokenize need no change. Filler words, suffixes and replacement keys never contain a quote, so a quoted token can't match them. The suffix rejoin builds `pref + "-" + part` and looks it up in allOperators, and with a quoted prefix that lookup fails as before.

In the character loop, a quote flushes the current buffer and searches for the closing quote with indexOf. It emits the whole substring, quotes included, and jumps past it. A missing closing quote throws UserParseException with a message saying so. An empty pair `""` is rejected in the same way, because an empty name can never resolve and would only cause a confusing lookup failure later. parse already wraps every Throwable as UserParseException("Could not parse " + text, e), so callers see the same exception type as for any other parse failure. A quote in the middle of a word now also ends that word: `pe"x"` gives `pe` and `"x"`.

preFormat needs attention. It runs before tokenizing and does plain text.replace of every spaced operator phrase and of the topX match across the whole text. A quoted label that happens to contain an operator phrase would be rewritten before the tokenizer saw the quotes, which breaks the point of quoting. So preFormat now walks the text, applies the old rewriting only to the stretches outside quotes, and copies quoted stretches unchanged. An unclosed quote copies the rest of the text unchanged and leaves the error to tokenize, so the error is reported in one place. Text without quotes is one plain stretch, so it is rewritten exactly as before. A side effect is that `"net income" is in the top 10%` no longer matches topX. The `(\S+)` group would need the word just before " is". I accept that: quoting is new, and the unquoted phrase works as it did.

I considered letting preFormat and the tokenizer strip quotes and relying on a marker elsewhere. But addOps receives only strings, and a token that keeps its quotes is the simplest marker that survives the LinkedList handoff. Two small static helpers, isQuoted and unquote, keep the check in one place. isQuoted requires more than two characters and quotes at both ends, which only the quoted branch of the tokenizer can produce. unquote returns non-quoted tokens unchanged, so it is safe to call unconditionally.

In addOps three paths change. First, quoted tokens skip the allOperators lookup the way capitalised tokens already do, so quoting is also a way to use a word that would otherwise be taken as an operator. Second, when the previous token was a ClassifyOp, the token becomes parsingText unquoted, so a coded value containing spaces can now reach bindClassify and callSetValue as one piece. Third, any other quoted token resolves through a new findQuotedProp. It tries propService.getByPhrase first, since that is the label lookup, and falls back to PropLookupService.get().getProp, the lookup getPossibleName already uses. If neither finds anything it throws UserException, worded like the one in createImport.

I chose an error over falling back to populateUserValue. A user who quotes something has told us it is a name, and silently treating it as a literal would hide a typo. The keyword checks compare the raw token, so `"import"` or `"$"` in quotes is looked up as a property and no longer starts an import. That is a consistent meaning for quoting.

createImport changes in one way. If the token after import or $ is quoted, its content is the whole name and the word-gathering loop is skipped. The NavService macro lookup, the formula map fallback and the "Cannot find ... formula" error still apply to that name. getPossibleName also returns null for a quoted token. Otherwise `import growth "net income"` would glue the quoted label, quotes and all, onto the import name. The quoted label now ends the name and is parsed as the next operand. Its javadoc lists quoted phrases among the things that end an import name.

Here is the first example under the new code. `"net income" > 5` tokenizes as `"net income"`, `>`, `5`. The first token becomes a ValueTermVodel around whatever getByPhrase returns for "net income", and the infix binding proceeds as for any operand. For `import "growth model 2" > 5`, tokens are `import`, `"growth model 2"`, `>`, `5`. createImport looks up "growth model 2", and the import term is the left side of ">". Under the old code the same input gave an import name of `"growth model 2"` with the quote characters in it. That is because `2"` is probably not numeric and ">" is probably an operator.

Behaviour without double quotes is unchanged. preFormat produces the same string, the tokenizer loop takes the old path for every character, and the addOps branches are reached exactly as before. ValueTermVodel only sends text to parse when isExpr is true. A quoted multi-word name contains a space, so it qualifies. A short single quoted word with no space probably never reaches the parser from that path, and that is fine.

The file header comment describes the tokenizer's steps, so it needs to mention that rewriting is skipped inside quotes and that a quoted phrase is one token. The comment on the tokenizer loop is extended the same way.

Tests should cover these cases: a quoted multi-word label resolving to a property; an import name containing a number; a quoted name containing "/" staying whole; an unclosed quote and `""` both raising UserParseException; a quoted unknown label failing rather than becoming a value; a spaced operator phrase inside quotes not being rewritten while the same phrase outside quotes still is; and unquoted formulas tokenizing identically to today.

@@ -1,7 +1,9 @@
 /*
  * Turns a user-typed formula string into a TermVodel tree. The Tokenizer rewrites multi-word
- * operator names and a "top N%" phrase, then splits the text on whitespace, commas and the infix
- * characters, which it keeps as tokens. It then drops filler words, rejoins split operator
+ * operator names and a "top N%" phrase outside double quotes, then splits the text on whitespace,
+ * commas and the infix characters, which it keeps as tokens. A double-quoted phrase is kept whole
+ * as one token, quotes included, and is taken literally as a property label, an import name or a
+ * classify code. The Tokenizer then drops filler words, rejoins split operator
  * suffixes and applies single-word replacements. addOps builds a ParserNode tree, nesting on
  * parentheses, and records each operator it meets in the shared rank-sorted ops list. collapse
  * binds those operators to their neighbours level by level, and Cleanup flattens chained infix
@@ -153,9 +155,9 @@
 			String token = tokens.pop();
 			ParserNode node = new ParserNode();
 			Operator currentOp = null;
-			// Capitalised tokens skip the operator lookup and fall through to the property and
-			// value handling.
-			if (!StringUtil.isFirstLetterUpperCase(token)) {
+			// Capitalised and quoted tokens skip the operator lookup and fall through to the
+			// property and value handling.
+			if (!isQuoted(token) && !StringUtil.isFirstLetterUpperCase(token)) {
 				currentOp = OpService.get().allOperators.get(token);
 			}
 			if (currentOp instanceof CompoundOp) {
@@ -172,7 +174,11 @@
 				
 				node.result = createImport(tokens);
 			} else if (lastWasClass) {
-				node.parsingText = token;
+				// A quoted code may contain spaces; the quotes themselves are not part of it.
+				node.parsingText = unquote(token);
+			} else if (isQuoted(token)) {
+				// A quoted phrase always names a property; it is never read as a literal value.
+				node.result = new ValueTermVodel(findQuotedProp(unquote(token)));
 			} else {
 				
 				// Tries the longest multi-token property label first. It consumes the extra tokens
@@ -247,8 +253,13 @@
 		// The first name token is taken unconditionally. On an empty list LinkedList.pop throws
 		// NoSuchElementException, which parse wraps.
 		String temp = tokens.pop();
-		while (tokens.size() > 0 && getPossibleName(tokens.getFirst()) != null) {
-			temp += " " + tokens.pop();
+		if (isQuoted(temp)) {
+			// A quoted name is taken whole, and nothing after it joins the name.
+			temp = unquote(temp);
+		} else {
+			while (tokens.size() > 0 && getPossibleName(tokens.getFirst()) != null) {
+				temp += " " + tokens.pop();
+			}
 		}
 		EyeRef ref;
 		// A macro load node is preferred, and the formula map's any-match lookup is the fallback.
@@ -266,13 +277,16 @@
 	}
 
 	/**
-	 * Returns null for anything that ends an import name: ")", a number, an operator or a known
-	 * property.
+	 * Returns null for anything that ends an import name: ")", a quoted phrase, a number, an
+	 * operator or a known property.
 	 */
 	private String getPossibleName(String string) {
 		if (string.equals(")")) {
 			return null;
 		}
+		if (isQuoted(string)) {
+			return null;
+		}
 		if (StringUtil.isNumeric(string)) {
 			return null;
 		}
@@ -284,6 +298,38 @@
 			return null;
 		}
 		return string;
+	}
+
+	/**
+	 * Only the Tokenizer produces quoted tokens, and it never produces an empty pair.
+	 */
+	private static boolean isQuoted(String token) {
+		return token.length() > 2 && token.startsWith("\"") && token.endsWith("\"");
+	}
+
+	/**
+	 * Returns the text between the quotes, or the token unchanged when it is not quoted.
+	 */
+	private static String unquote(String token) {
+		if (!isQuoted(token)) {
+			return token;
+		}
+		return token.substring(1, token.length() - 1);
+	}
+
+	/**
+	 * Looks up a quoted label by phrase first and by name second. Unlike an unquoted token, a
+	 * quoted one that matches nothing is an error rather than a literal value.
+	 */
+	private Prop findQuotedProp(String label) {
+		Prop prop = propService.getByPhrase(label);
+		if (prop == null) {
+			prop = PropLookupService.get().getProp(label);
+		}
+		if (prop == null) {
+			throw new UserException("Cannot find " + label + " property", true);
+		}
+		return prop;
 	}
 
 	/**
@@ -755,7 +801,32 @@
 			this.filler = new HashSet(ArrayUtil.toList(FILLER.split(", *")));
 		}
 
+		/**
+		 * Rewrites only the text outside double quotes; quoted phrases are copied unchanged. An
+		 * unclosed quote copies the rest as is and is reported by tokenize.
+		 */
 		String preFormat(String text) {
+			StringBuilder out = new StringBuilder();
+			int start = 0;
+			while (start < text.length()) {
+				int open = text.indexOf('"', start);
+				if (open == -1) {
+					out.append(preFormatPlain(text.substring(start)));
+					break;
+				}
+				out.append(preFormatPlain(text.substring(start, open)));
+				int close = text.indexOf('"', open + 1);
+				if (close == -1) {
+					out.append(text.substring(open));
+					break;
+				}
+				out.append(text, open, close + 1);
+				start = close + 1;
+			}
+			return out.toString();
+		}
+
+		private String preFormatPlain(String text) {
 			Matcher m = topX.matcher(text);
 			if (m.find()) {
 				String name = m.group(1);
@@ -777,9 +848,26 @@
 			StringBuilder buffer = new StringBuilder();
 			int i = 0;
 			// Whitespace or a comma ends the current token, and an infix character ends it and is
-			// also kept as its own token: "pe<20,roe" gives [pe, <, 20, roe].
+			// also kept as its own token: "pe<20,roe" gives [pe, <, 20, roe]. A double quote also
+			// ends it and starts a quoted token that runs, quotes included, to the closing quote.
 			while (i < text.length()) {
 				String str = Character.toString(text.charAt(i));
+				if (str.equals("\"")) {
+					if (buffer.length() > 0) {
+						parts.add(buffer.toString());
+						buffer = new StringBuilder();
+					}
+					int close = text.indexOf('"', i + 1);
+					if (close == -1) {
+						throw new UserParseException("Unterminated quote in " + text);
+					}
+					if (close == i + 1) {
+						throw new UserParseException("Empty quotes in " + text);
+					}
+					parts.add(text.substring(i, close + 1));
+					i = close + 1;
+					continue;
+				}
 				boolean isWs = wsSep.matcher(str).matches();
 				boolean isTok = preservedSep.matcher(str).matches();
 				if (isWs || isTok) {
